The color preference handles its stored value in scattered, slightly inconsistent ways. Reading the stored color, including the white default, is written out twice. Obtaining the default shared preferences is written out three times. Saving goes through a key copied into a field when the row is bound, while the other paths ask for the key directly. Drawing the swatch walks one triangle of the bitmap and mirrors each pixel, which only works for a square and is hard to follow. I want one obvious way to read and write the color and a plainer swatch drawing, with no visible change in behaviour.

The class does three things: it shows a swatch for a color held in the default shared preferences, it opens an AmbilWarnaDialog seeded with that color, and it writes the chosen color back. Each of these is written inline. onBindView fetches the default shared preferences and calls getInt with Color.WHITE as the fallback. onClick fetches them again and makes the same getInt call with the same fallback. The onOk callback inside onClick fetches them a third time to build an editor. That is three places that must agree on where the color lives, and two that must agree on its default.

The key is handled inconsistently too. onBindView copies getKey() into the key field. onClick reads with this.getKey(). onOk writes with the key field. The field comment says both the swatch view and the key must be captured in onBindView before a color can be picked. For the key that is an unnecessary coupling, because getKey() is available at any moment. If read and write both use getKey(), the field has no remaining purpose. Because it is package-private and the preferences screen reaches this class only through findPreference and a cast, it is probably not read from outside.

My plan is to gather persistence into three small private helpers. getDefaultPreferences wraps PreferenceManager.getDefaultSharedPreferences(getContext()). getStoredColor returns getInt(getKey(), Color.WHITE) from it. storeColor(int) opens an editor, puts the int under getKey(), and commits. onBindView then only finds the ImageView and passes getStoredColor() to setColorImage. onClick seeds the dialog with getStoredColor(). onOk calls storeColor(color) and then setColorImage(color). The key field goes away, and the field comment is rewritten so it only claims that the image view must be bound.

The comment in onOk explains why commit is used instead of apply: the write is synchronous, so the value is stored before the swatch is redrawn. That reason still holds, so it moves to the storeColor documentation and commit stays. Changing it to apply would alter timing, which this refactor should not do.

I considered the framework's getPersistedInt and persistInt. They look like the natural tool, but they go through the preference's own getSharedPreferences() and only write when shouldPersist() is true. That is not necessarily the same file, or the same conditions, as the default shared preferences this class uses today. Other code probably reads the color from the default preferences under the "verseColorPicker" key, so I keep the storage exactly as it is: same store, same key, same int, same white default.

The second part is setColorImage. It computes the side length as (int)(density * 31.0F), creates an ARGB_8888 bitmap, and then runs a nested loop. The outer loop goes over i in [0, width). The inner loop starts j at i. Each pixel is gray unless i > 1, j > 1, i < width - 2 and j < height - 2, in which case it gets bg_color. Every pixel is also written at (j, i) when i differs from j. The comment admits this only covers the bitmap because the bitmap is square. Nothing here needs the diagonal trick; it is a clever way to fill a rectangle inside a frame.

The new version states that directly. It calls bitmap.eraseColor(Color.GRAY) to paint the whole bitmap as frame. It computes innerWidth = width - 2 * BORDER_PX and innerHeight = height - 2 * BORDER_PX. If both are positive, it fills an int array of that size with bg_color using Arrays.fill and writes it with one setPixels call at offset (BORDER_PX, BORDER_PX), using innerWidth as the stride. This no longer depends on the bitmap being square, replaces a per-pixel setPixel loop with one bulk write, and reads as frame-then-fill. To name the magic numbers, I add SWATCH_SIZE_DP = 31.0F for the size computation and BORDER_PX = 2 for the frame. The java.util.Arrays import comes in with it.

I checked that the fill region is exactly the same. The old condition covers i from 2 through width - 3 inclusive, and the same range for j. The new fill starts at BORDER_PX, which is 2, and spans innerWidth pixels, so it ends at 2 + (width - 4) - 1 = width - 3. For a density of 2.0 the size is 62, the old loop colours indices 2 through 59 on each axis, and the new code writes a 58 by 58 block starting at (2, 2), which also ends at 59. The explanatory comment above the size line stays accurate without change. For a density of 1.0 the size is 31, and both versions fill 2 through 28.

Small sizes need care, since setPixels would reject a zero or negative width. If density were low enough to give a size of 4, the old condition needs i > 1 and i < 2, which no integer satisfies, so everything is gray. The new innerWidth is 0, the guard skips the fill, and everything is gray as well. A size of 3 gives -1 and the same result. A size of 0 already makes createBitmap throw, and that stays as it is. I am not adding a guard for an unbound image view. The existing requirement that the view is bound before a color is picked is unchanged and still documented on the field.

Colour handling is unchanged too. setPixel and setPixels both take non-premultiplied ARGB ints, so a translucent bg_color looks the same either way. eraseColor with the opaque Color.GRAY gives the same frame pixels the loop produced.

From outside, nothing should look different. The Preferences screen finds the preference by "verseColorPicker" and casts it, and the public constructors, the onBindView and onClick overrides, the image field and the stored format all keep their shape. The only removed member is the package-private key field, whose value was always equal to getKey().

A test should pin down three things. First, after onOk with a given color, the default shared preferences hold that int under the preference key. Second, with nothing stored, the dialog and the swatch both start from white. Third, for a few densities, the swatch has gray on the outer two pixels of every edge and bg_color everywhere inside, including the degenerate sizes where there is no inside at all. Comparing the new bitmap pixel-for-pixel with the output of the current loop at densities such as 0.75, 1.0, 1.5, 2.0 and 3.0 would be the most direct check that the refactor preserves behaviour.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.altalor.booklibrary.R;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -25,12 +27,16 @@
 
 public class ColorPreference extends Preference {
 	
+	/** Side of the swatch in density-independent pixels. */
+	private static final float SWATCH_SIZE_DP = 31.0F;
+	/** Width in pixels of the gray frame drawn around the swatch fill. */
+	private static final int BORDER_PX = 2;
+
 	/**
-	 * Swatch view and key are both captured in onBindView, and onOk and setColorImage rely on
-	 * them, so the view must be bound before a color is picked.
+	 * Swatch view captured in onBindView; setColorImage draws into it, so the view must be bound
+	 * before a color is picked.
 	 */
 	ImageView image;
-	String key;
 
 	public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,27 +53,19 @@
 	@Override
 	protected void onBindView(View view) {
         super.onBindView(view);
-        key = this.getKey();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         image = (ImageView) view.findViewById(R.id.bgColorImage);
-        setColorImage(sharedPreferences.getInt(key, Color.WHITE));
+        setColorImage(getStoredColor());
     }
 	
 	@Override
 	public void onClick() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		final int initial_color = sharedPreferences.getInt(this.getKey(), Color.WHITE);
+		final int initial_color = getStoredColor();
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.getContext(), 
 				initial_color, new OnAmbilWarnaListener() {
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-				SharedPreferences.Editor prefEditor = pref.edit();
-				prefEditor.putInt(key,color);
-				// commit writes synchronously, so the new value is stored before the swatch is
-				// redrawn.
-				prefEditor.commit();
+				storeColor(color);
 				setColorImage(color);
 			}
 			
@@ -75,6 +73,25 @@
 			public void onCancel(AmbilWarnaDialog dialog) {}
 		});
 		dialog.show();
+	}
+
+	/** Returns the color stored under this preference's key, or white when none is stored. */
+	private int getStoredColor() {
+		return getDefaultPreferences().getInt(getKey(), Color.WHITE);
+	}
+
+	/**
+	 * Stores the color under this preference's key. commit writes synchronously, so the new value
+	 * is stored before the swatch is redrawn.
+	 */
+	private void storeColor(int color) {
+		SharedPreferences.Editor prefEditor = getDefaultPreferences().edit();
+		prefEditor.putInt(getKey(), color);
+		prefEditor.commit();
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
 	
 	/**
@@ -86,23 +103,18 @@
 		float density  = metrics.density;
 		// For example a density of 2.0 gives 62 pixels, with the fill covering indices 2 through
 		// 59 on each axis.
-		int size = (int)(density * 31.0F); //size in pixels
+		int size = (int)(density * SWATCH_SIZE_DP); //size in pixels
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);       
-		int curr_color;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		for(int i = 0; i < width; i++) {
-			// j starts at i, so only one triangle is visited and each pixel is mirrored across the
-			// diagonal; this relies on the bitmap being square.
-			for(int j = i; j < height; j++) {
-			    if(i > 1 && j > 1 && i < width -2 && j < height - 2)
-                    curr_color = bg_color;
-                else //border color
-                    curr_color = Color.GRAY;
-				bitmap.setPixel(i, j, curr_color); 
-				if(i != j)
-					bitmap.setPixel(j, i, curr_color);
-			}
+		// Paint the whole bitmap as frame, then cover the interior with the fill in one call.
+		bitmap.eraseColor(Color.GRAY);
+		int innerWidth = width - 2 * BORDER_PX;
+		int innerHeight = height - 2 * BORDER_PX;
+		if(innerWidth > 0 && innerHeight > 0) {
+			int[] fill = new int[innerWidth * innerHeight];
+			Arrays.fill(fill, bg_color);
+			bitmap.setPixels(fill, 0, innerWidth, BORDER_PX, BORDER_PX, innerWidth, innerHeight);
 		}
 		image.setImageBitmap(bitmap);		
 	}
